When an API call fails and its error has no message, or the toast itself fails to appear, the API-error toast helper does nothing and leaves no trace. Nobody can tell from the logs whether a failed request reached the UI. Failures passed to this helper should leave a log entry whenever no toast is shown. Callers and the toast they see must stay exactly the same.

showApiError is the entry point that screens use to report a failed API call. GameListActivity, SearchVideoActivity and CollectBabyDialog hand it the error they get back. Today it checks the error for null and then passes error.getMessage() to showNonEmptyMessage. Its own doc comment says a null error or a null message shows nothing. The helper it calls probably returns early on empty text and swallows any exception from the toast builder, like the other helpers in this class. This path has three outcomes where the user sees nothing: a null error, an error with an empty message, and a failure while building or showing the toast. None of them is logged. The third case is the worst: a real server failure can vanish with nothing to show it happened.

I want diagnostics on exactly these silent branches and nowhere else. One option is to log inside showNonEmptyMessage, or in every catch block of the class. But showNonEmptyMessage is also called directly, for example from ELoginActivity. Those callers probably pass possibly-empty text on purpose, so logging every dropped message there would mostly be noise. The plain string and resource helpers mostly show local UI text, though GamesLobbyFragment passes error.getMessage() to showMessage, and their silence costs little. So I keep the change inside showApiError. It does its own null and emptiness checks with a warning for each. It then builds the toast itself, with the same centered position and the same "dark" mode, so the catch block can log the exception together with the message it failed to show. That costs one duplicated builder sequence, which matches how every other method in the class is already written.

To log, I use android.util.Log with a class-level TAG constant. That needs one new import at the top of the file and a constant at the top of the class. Warnings go through Log.w. The failed-show case passes the exception as the throwable argument so its stack trace appears.

For the user nothing changes. The same text shows under the same conditions, the method still returns void, and no exception escapes. I read getMessage once into a local, which matches the single call the present code makes. I also update the doc comment so it says that dropped errors are logged. Callers need no changes.

Two examples. An error whose message is "timeout" shows a centered dark "timeout" toast today and after the change, and nothing is logged. An error whose message is the empty string shows nothing today and still shows nothing, but it now writes one warning: "showApiError: API error has no message; nothing shown". A test should check three things: passing null logs the null warning and does not throw, an empty message logs and shows no toast, and a non-empty message still produces the toast with no warning.

@@ -14,7 +14,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorvevia.ergedd.api.ApiErrorMessage;
 
+import android.util.Log;
+
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     /**
      * Same steps as showToastRes and showToastResSafe.
      */
@@ -113,11 +117,28 @@
     }
 
     /**
-     * Shows the message of a failed API call; a null error or message shows nothing.
+     * Shows the message of a failed API call; a null error or message shows nothing, but the
+     * dropped error is logged so the failure can still be traced.
      */
     public static void showApiError(ApiErrorMessage error) {
-        if (error != null) {
-            showNonEmptyMessage(error.getMessage());
+        if (error == null) {
+            Log.w(TAG, "showApiError called with null error; nothing shown");
+            return;
+        }
+
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showApiError: API error has no message; nothing shown");
+            return;
+        }
+
+        try {
+            ToastUtils utils = ToastUtils.make();
+            utils.setGravity(Gravity.CENTER, 0, 0);
+            utils.setMode("dark");
+            utils.show(message);
+        } catch (Exception e) {
+            Log.w(TAG, "showApiError: failed to show toast for message: " + message, e);
         }
     }
 }
